The loyalty card can mix two members. Its picture follows the tier of the main user in the profile, even when another user is handed to the card, and it keeps the previous picture when the new user has no tier or the picture cannot be loaded. Handing over no user leaves the last member's details on screen, and a profile notification with no main user crashes. The card should describe only the user it was given: picture by that user's tier, otherwise the layout's own picture, and emptied and hidden when there is no user.

The card is supposed to be a view of one LoggedUser, but the present code takes its content from two places. The texts come from the object passed to setLoggedUser, while the picture is named by getMemberShipCardType, which ignores that object and asks the UserProfile singleton for its main user. The class comment even records this split. As long as both are the same person nobody can tell, but nothing in the method's signature says they have to be.

A concrete case shows it. Suppose the singleton's main user has tier "GEC" and setLoggedUser receives a user whose tier is "SEC". Under the present lines getMemberShipCardType returns "GEC", so the asset loaded from "membership_cards" is the GEC one, above the name and number of a SEC member. With the tier read from the argument, the name becomes "SEC" and the picture belongs to the same person as the texts.

The second weakness is what stays behind. The image is only replaced when there is a tier and the load succeeds; if the tier is missing, or loadAssetDrawable throws IOException, the catch block does nothing and the old drawable remains. Filling the card first with a "SEC" user and then with a user whose tier is empty therefore leaves the SEC picture in place today. I want the second fill to end with a neutral picture, because the earlier one is a false statement about the second member's status.

The third is the null argument. The method body is wrapped in a check that loggedUser is not null and has no other branch, so null changes nothing: member id, name, balance and picture of the last member all stay. MenuAccountView does call setLoggedUser(null) besides passing the main user's LoggedUser, and the likely meaning of that call is that there is no member to show any more. Leaving the old details there is the opposite of what such a call asks for.

The observer path has a related hole. update dereferences getMainUser() directly, whereas getMemberShipCardType checks that same value for null before using it. So this class already treats a missing main user as possible in one method and fails with a NullPointerException on it in another. A notification that arrives once the main user is gone is exactly the moment when the card should be emptied, so I want that case to reach the same clearing branch rather than merely be swallowed.

For the picture I split the existing getter into its two real steps: finding the main user's LoggedUser, and turning a LoggedUser into a card type. getMemberShipCardType then combines the two and setLoggedUser uses only the second. The public method keeps its name and its results: a tier of " gec" still gives "GEC", and a missing main user, missing logged user or empty tier still gives null. Giving the public method a parameter instead would break whoever calls it without one, and changing it to remember the last user passed in would quietly alter what its documentation promises.

The first step also serves update. It returns null when there is no main user, and setLoggedUser now has a defined answer to null, so the observer needs no condition of its own. That keeps the rule about what an absent user means in one place.

For the neutral picture the simplest choice is to set a null drawable. I prefer not to, because the layout may define an image of its own for that view, and a user without a tier who is the first to be shown sees that image today. So I take the view's drawable once, straight after inflation in the constructor, and go back to it whenever no tier picture applies. If the layout defines none, the remembered value is null and the view is simply blank, so both situations are covered without my having to know which one holds.

In setLoggedUser I reset the picture before the try block rather than inside the catch. There are two ways to end up without a tier picture, no tier and a failed load, and resetting first covers both with one line. Filling and resetting happen within the same call, so on the main thread the neutral image should not be drawn in between. A tier made only of spaces still yields an empty name, as before; that load probably fails, and then the neutral picture stands.

Clearing empties the five texts that carry member data: member id, name, tier description, expiry and miles. The two captions, validity and points, are fixed strings and say nothing about a person, so I leave them alone. Hiding the card would perhaps be enough for the eye, but I don't want to depend on every text sitting inside the cardinfo view, nor keep a former member's details in the view tree. I choose GONE over INVISIBLE because a card with no member has no reason to reserve space.

Hiding only works if a later fill shows the card again. The old comment on the null case speaks of the card keeping its visibility, and the filling branch probably sets cardinfo visible each time, but that has to be checked, since a card that vanished for good after one null would be worse than a stale one. Both comments that describe the old behaviour, the one on the class and the one on the null case, become false and have to be rewritten, as does the remark that the previous image stays.

For callers, the visible differences are these. Passing the main user's own LoggedUser, as MenuAccountView does, gives the same card type as now, because both routes end at the same tier; only the leftover picture after a missing tier or failed load differs. Passing null now empties and hides the card. A notification without a main user does the same instead of throwing. No signature changes.

A test should pin down the mixed case first: main user "GEC", argument "SEC", and the SEC asset expected. Next, a "SEC" fill followed by a user with an empty tier should end on the drawable the view had after inflation. Then a fill followed by null should leave the five texts empty and cardinfo GONE, and another fill after that should show the card complete and visible. Finally, update with no main user should give the same state as null, and getMemberShipCardType should still return null there and "GEC" for " gec".

@@ -1,9 +1,9 @@
 /*
  * A frame layout that fills an inflated loyalty card from a LoggedUser: member id, name, tier
  * description, tier expiry, point balance and a card image for the tier. All texts are given one
- * colour chosen from the tier. It is an Observer, and its update() reloads from the main user of
- * the UserProfile singleton. The card image name comes from that singleton as well, not from the
- * LoggedUser passed in.
+ * colour chosen from the tier. Everything about the member, the card image included, comes from
+ * the LoggedUser passed in; without a user the card is emptied and hidden. It is an Observer, and
+ * its update() reloads from the main user of the UserProfile singleton.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -11,6 +11,7 @@
 import aero.developer.itravel.foo.objects.UserProfile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +29,14 @@
 import java.util.Observer;
 
 public class LayoutCardWidget extends FrameLayout implements Observer{
+    // The image the layout itself gives the card, or null if it gives none. It is shown whenever
+    // there is no image for the tier.
+    private final Drawable defaultCardImage;
+
     public LayoutCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.loyalty_card_widget, this);
+        defaultCardImage = ((ImageView) findViewById(R.id.ai_img_memberShipCard)).getDrawable();
     }
 
     /**
@@ -38,16 +44,33 @@
      * when the main user or the logged user is missing or the tier is empty.
      */
     public String getMemberShipCardType() {
-        if(UserProfile.getInstance().getMainUser() != null && UserProfile.getInstance().getMainUser().getLoggedUser() != null
-                && !TextUtils.isEmpty(UserProfile.getInstance().getMainUser().getLoggedUser().getTier())) {
-            return UserProfile.getInstance().getMainUser().getLoggedUser().getTier().toUpperCase().trim();
+        return cardTypeOf(getMainLoggedUser());
+    }
+
+    /**
+     * Returns the logged user of the main user, or null when either of them is missing.
+     */
+    private LoggedUser getMainLoggedUser() {
+        if(UserProfile.getInstance().getMainUser() != null) {
+            return UserProfile.getInstance().getMainUser().getLoggedUser();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given user's tier upper-cased and trimmed, which is also the name of the card
+     * image. It returns null when the user is missing or the tier is empty.
+     */
+    private String cardTypeOf(LoggedUser loggedUser) {
+        if(loggedUser != null && !TextUtils.isEmpty(loggedUser.getTier())) {
+            return loggedUser.getTier().toUpperCase().trim();
         }
         return null;
     }
 
     public void setLoggedUser(LoggedUser loggedUser) {
-        // A null user leaves every view unchanged, so the card keeps its earlier contents and
-        // visibility.
+        // A null user empties and hides the card, so the details of an earlier member do not stay
+        // behind.
         if(loggedUser != null) {
             View cardLayout = findViewById(R.id.cardinfo);
             ImageView aiMembershipCard = (ImageView) findViewById(R.id.ai_img_memberShipCard);
@@ -95,11 +118,12 @@
             // is formatted.
             miles.setText(AppUtils.formatNumber(loggedUser.getBalance() > 0 ? (int) loggedUser.getBalance() : 0));
 
-            // The image is loaded from the "membership_cards" assets, with the tier as the name
-            // and "jpg" as the extension. With no tier, or if the load throws IOException, the
-            // previous image stays.
+            // The image is loaded from the "membership_cards" assets, with this user's tier as the
+            // name and "jpg" as the extension. With no tier, or if the load throws IOException, the
+            // layout's own image is shown, never the image of an earlier user.
+            aiMembershipCard.setImageDrawable(defaultCardImage);
             try {
-                String tier = getMemberShipCardType();
+                String tier = cardTypeOf(loggedUser);
                 if (tier != null)
                     aiMembershipCard.setImageDrawable(AppUtils.loadAssetDrawable(getContext(), tier, "membership_cards", "jpg"));
             } catch (IOException ioException) {
@@ -115,12 +139,33 @@
             txtcurrentTierExpDate.setTextColor(colorForeGround);
             txtMemberName.setTextColor(colorForeGround);
             miles.setTextColor(colorForeGround);
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a member from the card and hides it. The two captions are
+     * the same for every member and are left as they are.
+     */
+    private void clearCard() {
+        int[] memberTextIds = {
+                R.id.ai_tv_memberId,
+                R.id.ai_tv_memberName,
+                R.id.ai_tv_statusDescription,
+                R.id.ai_tv_currentTierExpDate,
+                R.id.ai_tv_miles
+        };
+        for (int memberTextId : memberTextIds) {
+            ((TextView) findViewById(memberTextId)).setText("");
         }
 
+        ((ImageView) findViewById(R.id.ai_img_memberShipCard)).setImageDrawable(defaultCardImage);
+        findViewById(R.id.cardinfo).setVisibility(GONE);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        setLoggedUser(UserProfile.getInstance().getMainUser().getLoggedUser());
+        setLoggedUser(getMainLoggedUser());
     }
 }
